The options adapter spreads one row's display logic across the adapter and its view holder. Binding reaches into the holder's public views from outside. It resolves the hosting activity again on every bind, although the holder already resolves it once when it is created. The label is built in one long line that reads the option's details twice. Each row's rendering should live with the holder that owns the views, and each piece should be readable on its own. The visible output must stay exactly the same: the label text, the price, the checked state and the row padding.

Right now `onBindViewHolder` does all the per-row work itself. It fetches the option, sets the checkbox state through `holder.selectCheckBox`, and builds the label in one `String.format` call. That call has a ternary inside that calls `option.getOptionDetails()` twice: once for the `ValidationUtils.hasContent` check and once for `UiHelper.htmlToPlainText`. Last, it formats the price by calling `UiHelper.getActivityFromView(holder.itemView)` inline. Meanwhile the holder's constructor has already called `UiHelper.getActivityFromView(this.itemView)`, but only into a local variable used to compute padding. So the same activity is resolved on every bind and then thrown away.

The cause is simply that the holder builds itself but doesn't show an option, so the adapter has to reach into it. The label expression is the worst spot. It mixes the format string, the content check and the HTML conversion in one line that is hard to read and hard to test. The comment above it has to explain the trailing-space behaviour because the code doesn't make it obvious.

I want the holder to own its rendering through a small `bind(MOptions)` method, with `onBindViewHolder` reduced to passing `options.get(position)` to it. The constructor will keep the activity it already resolves in a final field instead of a local. Both the padding setup and the price formatting will then use that one reference. The itemView of a holder never changes across rebinds, so the activity resolved from it at construction is the same one every later bind would resolve. Caching it therefore changes nothing a user can see.

The label becomes a private static helper on the adapter, `buildLabel`. It reads the details once into a local, converts them when `hasContent` says they have content, or uses an empty string otherwise, and then formats `"%s %s"` with `Locale.getDefault()` exactly as today. I put it on the adapter instead of in the inner holder because it depends on nothing but the option. Older Java levels also don't allow static methods in an inner non-static class. The details value goes into a `String` local, since that is what `hasContent` and `htmlToPlainText` are already handed in the current expression; it is almost certainly a string, and I will confirm that when compiling.

The padding code moves into a private `applyRowPadding` method that the constructor calls once the activity field is set. The arithmetic stays as it is: screen width times 5 divided by 100, with top and bottom taken from `R.dimen.srow_padding_topBottom`. The existing comment about multiplying before dividing moves with it, and so does its worked example: a 1080 px wide screen still gives 1080 * 5 / 100 = 54 px on each side.

I considered another approach: keep everything in `onBindViewHolder` and just pull the activity into a local there. That would remove no duplicate call and would still resolve the activity on every bind. It would also leave the adapter driving the holder's public fields from outside, so the holder's knowledge of its own views stays split. Moving binding into the holder is the smaller conceptual change, and the adapter then only maps positions to options.

Order matters in one subtle way. `bind` still calls `setChecked` before `setText` and the price, just as the current lines do. `setChecked` can fire the holder's own `onCheckedChanged`, which writes into `options` at `getAdapterPosition()` and calls `listener.onOptionsChanged()`. I am not touching that interaction here. Keeping the call first and unchanged means any side effect during binding happens exactly as it does today. `onCheckedChanged` itself stays as it is, id check included.

Two examples. First, take an option whose description is "Car wash" and whose details hold some HTML snippet with content. Today the label is "Car wash " followed by whatever `htmlToPlainText` makes of that snippet. After the refactor, `buildLabel` reads the details once, finds content, converts them with the same call and formats the same string, so the label is identical. Second, take an option "Valet" whose details have no content. Today the ternary yields "" and the label is "Valet " with a trailing space. `buildLabel` takes the same empty-string branch and also returns "Valet ". The comment on the helper keeps saying the label can end in a space, so nobody "fixes" that by accident. In both cases the price text comes from `UiHelper.formatPrice(activity, option.getRate().doubleValue())`, where `activity` is the same one `getActivityFromView` would have returned for that itemView.

Nothing outside the adapter needs to change. The `Service` screen builds the adapter as `new ServiceOptionsAdapter(options, this)` and keeps it in a public field. The constructor, the public `options` and `listener` fields, the holder class name and its public `priceTextView` and `selectCheckBox` fields all stay in place. `bind` is package-private and `buildLabel` and `applyRowPadding` are private, so no new public surface appears. The comments that described the inline label and price logic move next to the code they describe. The one about the holder being the single listener for whichever option it is bound to stays accurate.

For tests, the most useful pin is on `buildLabel`. A description with content-bearing details gives the description, a space, then the converted text. A description with empty or content-free details gives the description followed by exactly one space. A holder-level test should check that binding sets the checked state from `isSelected()`, and that the price text matches `formatPrice` with the rate as a double. Another check should confirm that padding on a known screen width comes out as width times 5 over 100 on each side. Those cover everything the refactor moves, so any drift in the visible output would show up immediately.

@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(ServiceOptionViewHolder holder, int position) {
-        MOptions option = options.get(position);
-        holder.selectCheckBox.setChecked(option.isSelected());
-        // The label is the description, a space, then the details with HTML turned into plain
-        // text, or an empty string when the details have no content, so the label can end in a
-        // space.
-        holder.selectCheckBox.setText(String.format(Locale.getDefault(), "%s %s", option.getOptionDescription(), ValidationUtils.hasContent(option.getOptionDetails()) ? UiHelper.htmlToPlainText(option.getOptionDetails()) : ""));
-        // The rate is converted to a double and formatted through the activity that hosts this
-        // row.
-        holder.priceTextView.setText(UiHelper.formatPrice(UiHelper.getActivityFromView(holder.itemView), option.getRate().doubleValue()));
+        holder.bind(options.get(position));
     }
 
     @Override
@@ -62,10 +54,23 @@
         return options.size();
     }
 
+    /**
+     * The label is the description, a space, then the details with HTML turned into plain text,
+     * or an empty string when the details have no content, so the label can end in a space.
+     */
+    private static String buildLabel(MOptions option) {
+        String details = option.getOptionDetails();
+        String plainDetails = ValidationUtils.hasContent(details) ? UiHelper.htmlToPlainText(details) : "";
+        return String.format(Locale.getDefault(), "%s %s", option.getOptionDescription(), plainDetails);
+    }
+
     public class ServiceOptionViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public TextView priceTextView;
 
         public CheckBox selectCheckBox;
+
+        /** The activity hosting this row, resolved once and reused for padding and prices. */
+        private final Activity activity;
 
         public ServiceOptionViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +81,23 @@
             // The holder itself is the listener, so one callback serves the row whichever option
             // it is currently bound to.
             selectCheckBox.setOnCheckedChangeListener(this);
-            Activity activity = UiHelper.getActivityFromView(this.itemView);
+            this.activity = UiHelper.getActivityFromView(this.itemView);
+            applyRowPadding();
+        }
+
+        /**
+         * Shows the given option in this row. The checked state is set first, then the label and
+         * the price.
+         */
+        void bind(MOptions option) {
+            selectCheckBox.setChecked(option.isSelected());
+            selectCheckBox.setText(buildLabel(option));
+            // The rate is converted to a double and formatted through the activity that hosts
+            // this row.
+            priceTextView.setText(UiHelper.formatPrice(activity, option.getRate().doubleValue()));
+        }
+
+        private void applyRowPadding() {
             // Side padding is 5% of the screen width: for a 1080 px screen, 1080 * 5 / 100 = 54 px
             // on each side. Multiplying before dividing keeps integer precision.
             int sidePadding = UiHelper.getScreenSize(activity).x * 5 / 100;
